The three placeholder items from getDefaultNews are one News object added three times. Filling in or changing any placeholder changes all of them. Code that tells items apart by identity, such as indexOf or remove, also always finds the first slot. Each placeholder should be its own independent item of type "0", so the placeholders can be updated or replaced one at a time.

getDefaultNews creates one News, sets its type to "0", and adds that same reference to the list three times. Its own comment admits that a change to one slot shows in every slot. For placeholders that is a real defect. Placeholders usually exist so the screen has something to show until real data arrives, and the code that displays them probably changes or replaces them one by one. With a single shared object, setting a title on the third slot also sets it on the first two. Identity checks give wrong answers too: list.indexOf(list.get(2)) returns 0, list.remove(list.get(2)) removes the first slot, and every slot compares == to every other. Any adapter logic that works out a position from an item gets the wrong row.

The fix is to give every slot a fresh News. I considered keeping the current shape and writing three new News() calls with three setType("0") calls. That repeats the setup three times and makes it easy to add a fourth slot and forget a field. I'd rather have a small private static factory that builds one placeholder, and a loop in getDefaultNews that calls it three times. The factory is private, so the public surface stays the same. It sits at the end of the class next to the other sample-building code, and it can't leak into callers' expectations.

Nothing else about the result changes. The list still has exactly three entries, each still has type "0", no other fields are set, and the list is still a new ArrayList owned by the caller. The method comment, which now describes the sharing, has to be rewritten to say each slot is independent. The class header only says one helper "holds three placeholder items", which stays true. getNewsList and getTestList are not involved. getTestList already builds a separate object for each sample.

Here is what a test should check. After getDefaultNews(), the size is 3 and every element's getType() is "0". get(0), get(1) and get(2) are pairwise not ==. After get(2).setTitle("x"), get(0).getTitle() and get(1).getTitle() are still whatever a fresh News gives, probably null. Also, indexOf(get(1)) should be 1. If News overrides equals to compare fields, indexOf could still match an earlier slot with equal contents, so that assertion depends on News and needs to be checked first. The == checks hold either way.

For example, today getDefaultNews().get(2).setTitle("x") followed by get(0).getTitle() gives "x", and get(0) == get(1) is true. After the change the same sequence leaves get(0).getTitle() untouched, and get(0) == get(1) is false. The third slot alone carries "x".

@@ -53,16 +53,14 @@
     }
 
     /**
-     * Builds three placeholder entries of type "0"; all three slots hold the same News instance,
-     * so a change to one shows in every slot.
+     * Builds three placeholder entries of type "0". Each slot gets its own News instance, so
+     * filling in or changing one placeholder leaves the others untouched.
      */
     public static List<News> getDefaultNews(){
         List<News> news = new ArrayList<>();
-        News news0 = new News();
-        news0.setType("0");
-        news.add(news0);
-        news.add(news0);
-        news.add(news0);
+        for (int i = 0; i < 3; i++){
+            news.add(newPlaceholder());
+        }
         return news;
     }
 
@@ -147,4 +145,14 @@
         list.add(news7);
         return list;
     }
+
+    /**
+     * Creates a fresh placeholder of type "0". A new instance is returned on every call so that
+     * no object ever ends up in more than one list slot.
+     */
+    private static News newPlaceholder(){
+        News placeholder = new News();
+        placeholder.setType("0");
+        return placeholder;
+    }
 }
